The GetCommitLogInfo admin command prints every record it reads between the start offset and the record count, whatever its topic. When someone inspects a stretch of commit log shared by many topics, the one topic or tag they care about is buried among unrelated lines and has to be picked out by hand. The command should accept an optional topic and an optional tag value and print only the records that match. It should also report how many records were read and how many matched. Without these options, the output must stay exactly as it is.

Today execute reads msgNum records in a row from a broker. It starts at the -o offset and moves forward by each record's totalSize. For every record it builds one pipe-separated line and prints it straight away. Nothing decides whether a record is worth showing. The only ways to end early are the blank magic code, an unknown magic code, or an exception. The topic and the tags are already decoded for each record. The topic comes from the one-byte length and the bytes after it, and the tags come from the properties map. So the information a filter needs is already there; it is just never consulted.

That is a real gap for this command's job. A commit log interleaves every topic on the broker. Anyone scanning with a large -c to find messages of one topic, or one tag within it, gets a wall of lines. Filtering in the command is cheap because the fields are parsed anyway. Piping the output through grep is clumsy: tags=null and topic substrings make text matching unreliable, and there is no count at the end.

I want two new optional options next to the existing ones in buildCommandlineOptions: -t/--topic and -g/--tags. Both are marked not required, like -v and -c. The letters o, b, v and c are already taken in this method, so t and g avoid clashes there. The command is registered through MQAdminStartup.initCommand, which probably adds its own shared options such as the name server and help. As far as I know those do not use t or g, but that still has to be checked.

In execute I parse the two values right after msgNum, before the admin client starts. A value is trimmed, and if nothing is left it is treated as if the option were absent. A stray blank argument then does not silently filter everything out. A boolean filtering records whether either filter is active. Exact string equality is the right comparison for both. Topic names are exact identifiers. For tags, a prefix or substring match would give surprising hits, such as TagA matching TagAB. A tag expression language would be a much larger feature than this command needs.

The main design choice is what -c means once a filter is active. One reading is "keep going until c matching records are printed". That would turn a bounded scan into one that only ends at a blank record, an illegal magic code or an exception, and with a rare topic it could walk most of a commit log over the network. I keep -c as the number of records read, which is what num counts now. The filters only decide which of those records get printed. The Defaults comment on -c stays true. The comment before num++ currently says it counts the printed record, and that becomes false, so I reword it to say it counts the record read and that the filters only decide printing.

The match check sits where the line is printed today, after the properties block. Both topic and tags are known there, and the offset step and num++ run for every record as before, matched or not. So a filtered-out record still moves offset on by its totalSize, and the walk follows exactly the same records as an unfiltered run. The check itself is topicFilter == null or equal to topic, combined with tagsFilter == null or equal to tags. Only when both hold do I print the line and increment a new counter, matched, declared next to num and msgSize.

To compare tags I have to widen its scope. At present String tags is declared inside the propertiesLength > 0 branch. I declare it as null next to keys and tagsCode, and the branch assigns to it instead of declaring it. Inside the branch nothing changes: the keys, tags and tagsCode entries are built from the same values. One edge case follows from this. A record with propertiesLength 0 has tags null, so it never matches a -g filter. That is the correct answer, since such a record carries no tags. A record whose properties lack the tags key also has tags null and behaves the same way.

I also want the user to see how much was scanned versus shown, otherwise an empty result is ambiguous. A small private helper printFilterSummary prints scanned=N|matched=M, and only when filtering is true. Without -t or -g it prints nothing, so unfiltered output is identical to today, line for line.

There are three exits from the scan that should report the summary. The first is the normal end of the while loop. The second is the BlankMagicCode case, which prints "no data" and returns. The third is the default case, which prints the illegal-magic message and returns. I call the helper after the loop and before each of those two returns, after their existing message, so those texts and their order are unchanged. At the blank and illegal exits, num is the number of records fully read before the bad one, which is what scanned should mean. I deliberately do not print a summary from the exception path. The stack trace is the useful output there, and a partial count after it would mislead.

There is one side effect I accept rather than restructure. With -v true, the body's CRC is checked before the topic is read, so a "CRC check failed" line can appear for a record that the filter later hides. Reading the topic first would mean reordering the strictly sequential decoding. A corruption warning is worth seeing regardless of which topic it belongs to, so I leave that ordering alone.

Here is an example. Take a record at offset 1000 with totalSize 250 and topic OrderTopic, followed by one at 1250 with totalSize 300 and topic PayTopic, whose tags property is TagA. With -o 1000 -c 2, both lines print as now, and no summary follows, because no filter is set. With -o 1000 -c 2 -t PayTopic, the reads still happen at 1000 and then 1250. Only the PayTopic line prints, followed by scanned=2|matched=1. With -t PayTopic -g TagB, no record line prints and the output ends with scanned=2|matched=0. Under the present code, -t is not an option at all, and the command line parser would probably reject it before execute runs.

Now a blank exit. Suppose the record at 1250 is a blank record. With -c 5 -t OrderTopic, the first record prints. The second read hits BlankMagicCode, prints "no data", then prints scanned=1|matched=1 and returns. Today the same run would stop after "no data" with nothing further.

A test should pin down several things. Without filters, output must be byte-for-byte the same, with no summary line. A topic filter must skip non-matching records while offsets still advance by totalSize, so later matching records are found at the right positions. A tag filter must never match a record whose properties are empty. The counts in the summary must match at the loop end and at both magic-code exits. A whitespace-only -t value must behave as no filter.

@@ -70,6 +70,14 @@
 		opt = new Option("c", "msgCount", true, "message count");
 		opt.setRequired(false);
 		options.addOption(opt);
+
+		opt = new Option("t", "topic", true, "only print messages of this topic");
+		opt.setRequired(false);
+		options.addOption(opt);
+
+		opt = new Option("g", "tags", true, "only print messages whose tags equal this value");
+		opt.setRequired(false);
+		options.addOption(opt);
 		return options;
 	}
 
@@ -93,6 +101,17 @@
 		byteBuffer.limit(4);
 		int port = byteBuffer.getInt();
 		return ip + ":" + port;
+	}
+
+	/**
+	 * Prints how many records were read and how many passed the -t/-g filters; nothing is printed
+	 * when no filter was given, so unfiltered output stays unchanged.
+	 */
+	private void printFilterSummary(boolean filtering, long scanned, long matched) {
+		if (!filtering) {
+			return;
+		}
+		System.out.println("scanned=" + scanned + "|matched=" + matched);
 	}
 
 	@Override
@@ -118,6 +137,25 @@
 				msgNum = Long.parseLong(commandLine.getOptionValue("c"));
 			}
 
+			// Optional filters: only records whose topic and tags equal the given values are
+			// printed, while -c still counts every record that is read. A blank value means no
+			// filter.
+			String topicFilter = null;
+			if (commandLine.hasOption('t')) {
+				topicFilter = commandLine.getOptionValue("t").trim();
+				if (topicFilter.length() == 0) {
+					topicFilter = null;
+				}
+			}
+			String tagsFilter = null;
+			if (commandLine.hasOption('g')) {
+				tagsFilter = commandLine.getOptionValue("g").trim();
+				if (tagsFilter.length() == 0) {
+					tagsFilter = null;
+				}
+			}
+			boolean filtering = topicFilter != null || tagsFilter != null;
+
 			DefaultMQAdminExt defaultMQAdminExt = new DefaultMQAdminExt(rpcHook);
 			defaultMQAdminExt.setInstanceName(Long.toString(System.currentTimeMillis()));
 
@@ -125,6 +163,7 @@
 				defaultMQAdminExt.start();
 				long offset = oriPhysicOffset;
 				long num = 0;
+				long matched = 0;
 				long msgSize = 0;
 
 				/*
@@ -156,9 +195,11 @@
 							break;
 						case BlankMagicCode:
 							System.out.println("no data");
+							printFilterSummary(filtering, num, matched);
 							return;
 						default:
 							System.out.println("found a illegal magic code 0x" + Integer.toHexString(magicCode) + ", totalSize " + totalSize);
+							printFilterSummary(filtering, num, matched);
 							return;
 					}
 
@@ -233,6 +274,9 @@
 
 					long tagsCode = 0;
 					String keys = "";
+					// Stays null when the record has no properties or no tags property, so such a
+					// record never matches a tags filter.
+					String tags = null;
 					// Properties are a short length followed by a string parsed into a map; with
 					// length 0 the keys, tags and tagsCode entries are left out.
 					short propertiesLength = byteBuffer.getShort();
@@ -244,7 +288,7 @@
 						// "null".
 						keys = propertiesMap.get(MessageConst.PROPERTY_KEYS);
 
-						String tags = propertiesMap.get(MessageConst.PROPERTY_TAGS);
+						tags = propertiesMap.get(MessageConst.PROPERTY_TAGS);
 						// tagsCode stays 0 unless a non-empty tags property exists; it is then
 						// computed from the tags, with the filter type taken from sysFlag.
 						if (tags != null && tags.length() > 0) {
@@ -256,14 +300,21 @@
 						comitlogInfoStringBuilder.append("tagsCode=").append(tagsCode).append("|");
 					}
 
-					System.out.println(comitlogInfoStringBuilder.toString());
-					// Counts the printed record; the offset then moves on by its totalSize, so
-					// offset 1000 with totalSize 250 reads next at 1250.
+					// Counts the record read, whether or not the filters let it print; the offset
+					// then moves on by its totalSize, so offset 1000 with totalSize 250 reads next
+					// at 1250.
 					num++;
+					boolean topicMatched = topicFilter == null || topicFilter.equals(topic);
+					boolean tagsMatched = tagsFilter == null || tagsFilter.equals(tags);
+					if (topicMatched && tagsMatched) {
+						matched++;
+						System.out.println(comitlogInfoStringBuilder.toString());
+					}
 
 					//下一个偏移
 					offset += msgSize;
 				}
+				printFilterSummary(filtering, num, matched);
 			} catch (Exception e) {
 				// Any failure, including a read past the end of the fetched bytes, is printed and
 				// ends the loop; finally still shuts the admin client down.
